A click listener for custom-food rows treats type 0 as "edit". Every other value goes to the confirmation dialog that hands the food to ConfirmDialogListener. The adapter uses this dialog for its delete action, with type 1. Because of the catch-all, a mistyped or future type value silently becomes a destructive confirmation instead of being caught.

Only the two real actions should be accepted: 0 for edit and 1 for delete. Any other value should fail loudly as soon as the listener is created, so a wrong type cannot put a delete prompt on a row.

Today `onClick` switches on `type` with a single `case 0` and a `default`. Case 0 builds an intent for AddFoodActivity with OPTION 3 and the food as Gson JSON. The `default` branch builds a MaterialAlertDialogBuilder whose positive button is wired to `new ConfirmDialogListener(activity, this.food, 3)`. The adapter creates the edit listener with type 0 and a listener it names `deleteListener` with type 1. That dialog path is therefore the delete path, and the listener it hands the food to probably removes the custom food.

The weakness is that the delete path is reached by exclusion rather than by name. The header comment even says "Any other type shows a confirmation dialog". Take `new FoodItemClickListener(adapter, food, 2)` or `-1`. With the present lines the click falls through to `default`, and the user gets the same confirmation that leads to ConfirmDialogListener with type 3. Nothing anywhere says that 2 means delete. A value that should be a programming error instead becomes a working delete button. The number 2 is also plausible by accident, because the comment next to the dialog mentions that the meal path uses type 2.

I want the accepted values to be explicit and an unknown value to be rejected. I will add two public constants, `TYPE_EDIT = 0` and `TYPE_DELETE = 1`. Their values match what the adapter already passes, so existing calls compile and behave the same. The switch will name `case TYPE_EDIT` and `case TYPE_DELETE`. The constructor will throw an IllegalArgumentException with the message "Unknown food click type: " plus the value when `type` is neither constant. With the new lines, `new FoodItemClickListener(adapter, food, 2)` throws with "Unknown food click type: 2" while the adapter binds the row, and no dialog can ever appear for it. Type 1 still shows the same title, the same negative button with a null listener and the same positive button passing type 3. Type 0 still starts AddFoodActivity with OPTION 3 and FOOD_ITEM.

I considered a silent `default: return;` in `onClick` and no check in the constructor. That would stop the destructive prompt, but it would turn a bad value into a row that does nothing when tapped. That failure is easy to miss and hard to trace back to where the value came from. Throwing at construction surfaces the mistake where the adapter creates the listener. I also considered replacing the int with an enum. That would change the public constructor signature and break the adapter's current calls, so I keep the int and only give its values names.

The switch still gets a `default` that just returns. The constructor makes it unreachable, but `type` is a public final field, so the switch should not pretend a third value leads anywhere meaningful. The default must not fall back to the dialog. Otherwise the old behaviour would reappear if the constructor check were ever relaxed.

Several comments have to follow. The file header has to describe type 1 as the confirmation path and say that other values are rejected. The "ask for confirmation before acting on the food" comment can stay on the delete branch as it is. The "Type 3 marks a custom food" comment is unaffected, because the argument passed to ConfirmDialogListener does not change. The public fields `type`, `adapter` and `food` keep their names and meaning.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A click on a type 1 listener still produces the confirmation dialog rather than starting AddFoodActivity. It is also worth asserting that the constants equal 0 and 1, since the adapter passes those literals and would otherwise drift silently.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a custom-food row. Type 0 opens AddFoodActivity with OPTION 3 and the food
- * serialized as JSON under FOOD_ITEM. Any other type shows a confirmation dialog whose positive
- * button passes the food to ConfirmDialogListener with type 3.
+ * Handles clicks on a custom-food row. Type 0 (TYPE_EDIT) opens AddFoodActivity with OPTION 3 and
+ * the food serialized as JSON under FOOD_ITEM. Type 1 (TYPE_DELETE) shows a confirmation dialog
+ * whose positive button passes the food to ConfirmDialogListener with type 3. Any other type is
+ * rejected when the listener is built, so a stray value can never reach the confirmation path.
  */
 package app.diet.food;
 
@@ -21,7 +22,17 @@
     public final FavoriteFoodAdapter adapter;
     public final Food food;
 
+    // Open the food in AddFoodActivity for editing.
+    public static final int TYPE_EDIT = 0;
+    // Ask for confirmation, then hand the food to ConfirmDialogListener.
+    public static final int TYPE_DELETE = 1;
+
     public FoodItemClickListener(FavoriteFoodAdapter adapter, Food food, int type) {
+        // Only the two known actions are accepted; an unknown value must not silently
+        // turn into the confirmation dialog.
+        if (type != TYPE_EDIT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown food click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.food = food;
@@ -30,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_EDIT:
                 {
                     // open the food for editing
                     Context activity = this.adapter.activity;
@@ -45,7 +56,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            default:
+            case TYPE_DELETE:
                 {
                     // ask for confirmation before acting on the food
                     MyFoodActivity activity = this.adapter.activity;
@@ -58,6 +69,9 @@
                     builder.show();
                     return;
                 }
+            default:
+                // Unknown types are rejected in the constructor; never fall back to the dialog.
+                return;
         }
     }
 }
